A zoomed picture in PhotoView can be dragged past its own edges until only blank background is left. Panning and zooming should stop at the edges: no empty gap on a side the picture is large enough to cover, and where it is smaller than the view in one direction it should stay centred in that direction, no longer movable there. Zoom levels stay the same.

The last step of applying a zoom or drag is setImageMatrix(matrix), and whatever the gestures have accumulated in matrix goes to the image view as it stands. On the first zoom the fitted base is folded in through matrix.set(base) and the scale type becomes MATRIX; from then on the image view does no fitting of its own. Nothing between that and the final call compares the picture's position with the view, so any translation is accepted, including one that takes the picture off screen entirely.

I want the correction right before setImageMatrix(matrix), after the scale type switch. By then matrix holds the full mapping from drawable to view, so its result can be measured directly. Limiting the distance inside the drag handling would probably miss zooming out around an off-centre point, which can also open a gap. Correcting matrix itself, and not a copy, matters too: otherwise the excess would pile up out of sight and the user would have to drag back through it before the picture moved again. Since the correction is a pure translation, the magnification is untouched.

To measure, I map the drawable's bounds through matrix and treat each axis separately. If the mapped length is no larger than the available size, the picture is centred on that axis. Otherwise a positive start is pulled back to 0, an end short of the size is pushed out to it, and anything else is left alone. I use the bounds and not the intrinsic size, because a drawable without an intrinsic size reports -1. The available size excludes padding, as ImageView applies its matrix inside the padded area.

Take a view 1000 wide and 2000 high without padding, and a picture that at double size spans -500 to 1500 across and 500 to 1500 down. Moving it right by 900 gives 400 to 2400 across; today that is drawn with a 400 pixel blank strip on the left, while the new code shifts it by -400 to 0 to 2000. Moving it left by 900 gives -1400 to 600, which becomes -1000 to 1000. Vertically the picture is shorter than the view, so a position of 700 to 1700 is shifted by -200 back to 500 to 1500. That is a visible difference: a wide picture no longer follows the finger up and down until it is zoomed enough to exceed the height.

The screens that show large pictures create the view and call enable(), so they get this without any change. A test should pin down both edges on each axis, the centring case, a position that is already valid and must not move, and a view with unequal padding. It should also check that a drag back from an edge takes effect at once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -107,7 +108,35 @@
             matrix.set(base);
             setScaleType(ScaleType.MATRIX);
         }
+        keepInView(d);
         setImageMatrix(matrix);
+    }
+
+    /** Shifts the picture so that it leaves no gap at an edge it is large enough to cover. */
+    private void keepInView(Drawable d) {
+        RectF rect = new RectF(d.getBounds());
+        matrix.mapRect(rect);
+        // the image matrix works inside the padding
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correction(rect.left, rect.right, width),
+                correction(rect.top, rect.bottom, height));
+    }
+
+    /** The shift along one axis that brings start..end back to its place within 0..size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // smaller than the view: keep it centred
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
